When the server accepts a read action, the item is marked failed locally, while an accepted delete marks it sent. When the server rejects either action, the local status is not updated at all. The local status should reflect the outcome: sent after an accepted read or delete, failed after an error result. Otherwise the stored status misrepresents what happened. The returned results and the logged message should stay as they are.

The local status update picks its DAO call from the sync type. In `updateLocalItemStatus`, `SyncType.READ` leads to `markItemFailed` and `SyncType.DELETE` leads to `markItemSent`. That function is only reached on the path that ends in `OperationResult.Success(Unit)`, so a read that the server has just accepted is recorded as failed. On the error path, `sendRequest` logs the message and returns `Failure` without calling the DAO, so a real failure leaves no mark. Sent and failed describe how a request ended, whereas read and delete describe what was asked. The cause is that the code selects one by the other.

Take item 42 with `READ` and an accepted request. Today this calls `markItemFailed(42)` and returns `Success`, so the database and the caller disagree. With the status chosen by outcome, it calls `markItemSent(42)` and still returns `Success`. Now take item 7 with `DELETE` and an error whose message is "timeout". Today this returns `Failure("timeout")` with no DAO call. Afterwards it calls `markItemFailed(7)` and returns the same `Failure("timeout")`. An accepted delete already calls `markItemSent`, and that stays.

The smallest repair would be to point the `READ` branch at `markItemSent`. Both branches would then be identical, the `when` would decide nothing, and failures would still go unrecorded. Swapping the two branches would be worse, because it only moves the wrong status from reads to deletes. I prefer to pass `updateLocalItemStatus` a Boolean that says whether the server accepted the action, and to call it on both paths. The sync type then matters only for the server action in `buildRequest`. The function also no longer needs the DAO as a parameter, since the class already holds it as `communicationsRepository`. The function is private, so its signature can change without affecting other files.

Writing on the error path is a deliberate change of documented behaviour: the header says that an error result leaves the database untouched. That sentence has to change, and so does the comment in `buildRequest` that asks for a new branch in `updateLocalItemStatus` whenever a sync type is added. I place the failed mark after the logging call, so the message is logged even if the database write throws. An exception thrown by the request itself is a separate matter, and I leave it alone. I still have to check the queries behind `markItemFailed` and `markItemSent`; they probably just set a status on the row with that id, and if so a later accepted attempt replaces failed with sent.

A test should cover both sync types against both outcomes with a mocked DAO. An accepted request must call `markItemSent` once with the item id, never call `markItemFailed`, and return `Success`. An error result must do the reverse and return `Failure` with the server's message. The accepted `READ` case matters most, because it fails against the present code. One error case should also have a null `error`, to pin that the fallback text is unchanged and the item is still marked failed.

@@ -1,8 +1,8 @@
 /*
  * Reports a read or delete action for one item to the server through the put_communications_status
  * request, then updates the item's local state. sendRequest builds the parameters from the sync
- * type and server id and runs the request. On an error result it logs the message and returns
- * Failure without touching the database. Otherwise it updates the item and returns Success.
+ * type and server id and runs the request. On an error result it logs the message, marks the item
+ * failed and returns Failure. Otherwise it marks the item sent and returns Success.
  */
 package com.galvidex.common.communication.domain.usecases.helper
 
@@ -25,8 +25,7 @@
     }
 
     private fun buildRequest(syncType: SyncType, itemServerId: String): PutCommunicationStatusParam {
-        // Both sync types are matched here, so adding a type needs a matching server action here
-        // and a branch in updateLocalItemStatus.
+        // Both sync types are matched here, so adding a type needs a matching server action.
         val action = when (syncType) {
             SyncType.READ -> CommunicationStatusRequest.CommunicationAction.READ
             SyncType.DELETE -> CommunicationStatusRequest.CommunicationAction.DELETE
@@ -39,14 +38,12 @@
         )
     }
 
-    private suspend fun updateLocalItemStatus(
-        itemId: Long,
-        syncType: SyncType,
-        communicationsRepository: ConversationItemDao,
-    ) {
-        when (syncType) {
-            SyncType.READ -> communicationsRepository.markItemFailed(itemId)
-            SyncType.DELETE -> communicationsRepository.markItemSent(itemId)
+    // The local status records whether the server accepted the action, not which action it was.
+    private suspend fun updateLocalItemStatus(itemId: Long, accepted: Boolean) {
+        if (accepted) {
+            communicationsRepository.markItemSent(itemId)
+        } else {
+            communicationsRepository.markItemFailed(itemId)
         }
     }
 
@@ -66,10 +63,11 @@
             // If error is null, the fallback text is used and its code part reads null.
             val errorMessage = error?.message ?: "Request failed error: ${error?.code}"
             Logger.logError(errorMessage)
+            updateLocalItemStatus(itemId, accepted = false)
             return OperationResult.Failure(errorMessage)
         }
 
-        updateLocalItemStatus(itemId, syncType, communicationsRepository)
+        updateLocalItemStatus(itemId, accepted = true)
         return OperationResult.Success(Unit)
     }
 }
